Positions outside 0–9 match no image, so a pager with more than ten pages, or one that loops, gets blank splash pages. Callers should be able to ask, through the arguments, for such positions to cycle through the ten images. Callers that don't ask should see no change.

Today onCreate copies the "position" argument into the position field as it is. onCreateView then maps 0 to 9 onto v2_w1 to v2_w10 with a switch. Any other value, such as 10, 23 or -1, matches no case, so ivPreview gets no image. That suits a pager with exactly ten pages. It does not suit an adapter that reports more pages than there are images, for example a looping splash pager. Such an adapter would have to fold the index itself before building the arguments. The folding belongs to this class, because only this class knows how many images it has.

I want the folding to be opt-in rather than always on. Some callers may rely on an out-of-range position showing nothing, and I don't want to change that quietly. So I read an optional boolean "wrap" from the same arguments bundle that already carries "position". It defaults to false, so callers that never set it behave exactly as before. I do the folding once in onCreate instead of in the switch. The switch then stays a plain 0–9 lookup, and position always holds the index that is actually shown. Replacing the switch with an array lookup would also work, but it rewrites the whole mapping for no gain in this feature.

Java's % keeps the sign of the dividend, so a bare position % 10 would turn -1 into -1, which still matches no case. I use ((position % count) + count) % count, which always gives a value in 0 to 9. I avoid Math.floorMod because of its API-level requirement on older devices. The count of ten sits in a local next to the formula, and the comment names that it must match the switch cases. The comment above the switch currently says flatly that out-of-range values set no image. It has to mention the wrap case, or it becomes false.

Here are examples with wrap true. A position of 12 gives 2, so v2_w3 is shown. A position of -1 gives 9, so v2_w10 is shown. A position of 7 stays 7. With wrap absent or false, 12 and -1 still match no case and show no image. A test should pin both modes, including a negative position and an exact multiple such as 10, which maps to 0.

@@ -45,6 +45,14 @@
         // Callers must set arguments with a "position" key, since this class has no newInstance; a
         // missing key reads as 0.
         position = getArguments().getInt("position");
+        // An optional "wrap" flag folds any position, negative ones included, into 0–9 so that
+        // pagers with more pages than images cycle through them. A missing key reads as false,
+        // and the position is then used as given.
+        if (getArguments().getBoolean("wrap", false)) {
+            // Must match the number of cases in the switch in onCreateView.
+            final int count = 10;
+            position = ((position % count) + count) % count;
+        }
     }
 
     @Override
@@ -63,7 +71,8 @@
         }
 
         // Maps a zero-based position to a one-based drawable name, for example position 3 to
-        // v2_w4. A value outside 0–9 matches no case, and no image is set.
+        // v2_w4. When "wrap" was set, onCreate has already folded position into 0–9; otherwise a
+        // value outside 0–9 matches no case, and no image is set.
         switch (position) {
             case 0: {
                 ivPreview.setImageResource(R.drawable.v2_w1);
